The typed getters in the preferences wrapper throw ClassCastException whenever a key holds a value of another type than the one asked for. That happens easily: a count saved as an int cannot be read back as a long, and a flag saved as a boolean crashes a string read. The wrapper already promises to return the default when a key is absent. Reads should be just as forgiving when the type does not match. They should convert the stored value when that makes sense and otherwise return the default, so a mismatch never crashes a screen.

Each getter opens the package-named preferences file and calls the matching platform getter: getString, getBoolean, getInt or getLong. The platform casts the stored object straight to the requested type. If the key was written by a different put method, the cast fails and ClassCastException leaves the wrapper. The existing comment in getString2 even warns about this. So the only safety net is the default for an absent key, and a present key of the wrong type is fatal.

The wrapper makes this mismatch easy to hit. putInteger stores an int and putLong2 stores a long, and both hold numbers. A caller that reads a counter such as "count_session_app" through getLong2, or reads a flag through getString2, gets a crash and not a value. The callers I know of pair their puts and gets correctly today. The risk lies in the next caller, or in a key whose type changes between app versions while old data stays on the device.

I want each getter to keep its current fast path untouched and to handle only the failing case. So I wrap each platform call in a try block and catch ClassCastException. In the catch I read the raw object with preferences.getAll().get(key) and convert it. I considered checking the type up front through getAll on every read. That copies the whole map on every call, even though the normal case never needs it. Catching the exception keeps that cost on the rare path only. Nothing in the stored format changes, and no write is performed during a read, so saved data stays exactly as it is.

The conversions differ by target. getString2 returns String.valueOf of the raw value, so a boolean comes back as "true" and a long as its digits. getBoolean2 accepts text that equals "true" or "false", ignoring case and surrounding spaces, and returns the default for anything else. I avoid Boolean.parseBoolean because it would silently turn arbitrary text into false and not the default. The two numeric getters share a new private helper, toLong. It widens any Number with longValue, so a float is truncated toward zero, and it parses trimmed decimal text. It returns null when neither applies or the text does not parse. getLong2 returns the converted value or the default. getInteger also falls back to the default when the value lies outside the int range, so a huge long never wraps around.

Here is an example. Suppose putInteger(ctx, "count_session_app", 5) has run. Today getLong2(ctx, "count_session_app", -1L) throws ClassCastException. Afterwards it returns 5. Now suppose putBoolean(ctx, "is_new_user", true) has run. Today getString2(ctx, "is_new_user", null) throws. Afterwards it returns "true". A string value of "abc" read through getInteger gives the default both in the sense of intent and in fact: toLong returns null, so default_value comes back.

There are a few edge cases. If another thread removes the key between the failed cast and getAll, the raw value is null. Every branch treats null as "use the default". A string set stored under the key would come back from getString2 in its collection text form. Nothing in this wrapper writes sets, so I accept that. A float NaN read through the numeric getters becomes 0 via longValue, which is in range. This is the one odd case, and I leave it as is rather than adding special rules. getInteger still boxes an int or the default, so its comment that the result is never null stays true.

Callers that match types see no difference at all, because the first platform call succeeds exactly as before. This includes the startup counter, the install time, the connection timestamp and the stored user fields. The only behaviour a caller can notice is that a read which used to throw now returns a converted value or the default. The getString2 comment about ClassCastException becomes false, so I rewrite it to describe the conversion. I add short comments to the other getters as well.

A test should pin down several things. Reading an int key via getLong2 gives the same number. Reading a long larger than Integer.MAX_VALUE via getInteger gives the default. Reading a boolean via getString2 gives its text. Reading the string "TRUE" via getBoolean2 gives true, while "yes" gives the default. Matching-type reads should also still return the stored values, and absent keys should still return their defaults.

@@ -25,9 +25,14 @@
 
     public static String getString2(Context context, String key, String default_value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Reading a key that was stored with another type, such as one written by putBoolean,
-        // throws ClassCastException instead of returning the default.
-        return preferences.getString(key, default_value);
+        // A key stored with another type, such as one written by putBoolean or putLong2, is
+        // returned as its text form instead of throwing ClassCastException.
+        try {
+            return preferences.getString(key, default_value);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value == null ? default_value : String.valueOf(value);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -40,7 +45,23 @@
 
     public static boolean getBoolean2(Context context, String key, boolean default_value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, default_value);
+        // A key stored with another type is accepted only when it is the text "true" or
+        // "false" (any case); otherwise the default is returned instead of throwing.
+        try {
+            return preferences.getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return default_value;
+        }
     }
 
 
@@ -57,7 +78,17 @@
     public static Integer getInteger(Context context, String key, int default_value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // The int read here is boxed into the Integer result, so the result is never null.
-        return preferences.getInt(key, default_value);
+        // A key stored with another type is converted when it holds a number or numeric text
+        // that fits in an int; otherwise the default is returned instead of throwing.
+        try {
+            return preferences.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            Long converted = toLong(preferences.getAll().get(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return default_value;
+            }
+            return converted.intValue();
+        }
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -68,6 +99,32 @@
 
     public static long getLong2(Context context, String key, long default_value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getLong(key, default_value);
+        // A key stored with another type, such as one written by putInteger, is converted when
+        // it holds a number or numeric text; otherwise the default is returned.
+        try {
+            return preferences.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            Long converted = toLong(preferences.getAll().get(key));
+            return converted == null ? default_value : converted;
+        }
+    }
+
+    /**
+     * Converts a value stored with another type into a long: numbers keep their value (a float
+     * is truncated toward zero) and text is parsed as a decimal integer. Returns null when the
+     * value cannot be converted.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
